Only the newest loading dialog from showDelayedDialog is remembered. If a page opens several of them and is closed within the second they stay up, onDestroy cancels just the last one. The others stay tied to a destroyed activity until their close task runs. That close task is posted on whatever view the caller passes, so a null view crashes the call. The page should track every delayed dialog it opens, close all of them and drop their pending close tasks when it is destroyed, and still close each one on its own after one second.

The delayed dialog helper builds an e_2 with builder.f(2) and the caller's message, and shows it. It stores the instance in the single field loadingDialog and posts a Runnable on the passed view that calls dismissLoadingDialog one thousand milliseconds later. The comment beside the assignment says outright that only the newest instance is stored and that earlier ones close through their own posted task. onDestroy checks loadingDialog, cancels that one instance and nulls the field. It then does the same for persistentDialog.

That design has a gap in the one case where cleanup matters most. Take two calls to showDelayedDialog 300 ms apart, with the page destroyed at 500 ms. Today loadingDialog points at the second dialog, so onDestroy cancels it. The first dialog is still showing and is not referenced by anything the activity owns. Its close task is probably still queued and fires at 1000 ms, which is after the activity is gone. Until then a dialog window belongs to a destroyed activity, and the queued Runnable keeps that dialog reachable. The second dialog's own task also still runs at 1300 ms. It does nothing, because isShowing is false after cancel, but it should not be pending at all.

The second weakness is the dependency on the view argument. The task is posted with view.postDelayed, so the close timing depends on the view's state. A null view throws before the task is posted, which leaves a dialog shown with no close scheduled. Dropping the queued tasks in onDestroy would also need a reference to every Runnable and to the view it went to. The current code keeps neither.

The smallest fix would turn loadingDialog into a list and cancel the whole list in onDestroy. That alone still leaves the close tasks queued on the views after destruction. I would rather move the tasks onto a Handler that the activity owns, created with Looper.getMainLooper(). The Handler is used for nothing but these close tasks, so removeCallbacksAndMessages(null) drops every pending one in a single call without tracking Runnables. It also removes any dependence on the passed view being attached or non-null. I keep the View parameter in the signature because subclasses probably call showDelayedDialog with it, and changing the signature would break them for no gain. A comment at the call site says the view is no longer used to post the task.

For tracking, the single field becomes a List of e_2 instances, backed by an ArrayList. showDelayedDialog adds each dialog before showing it. dismissLoadingDialog removes the dialog from the list before checking isShowing, so an instance stops being tracked as soon as its own task runs. Every call happens on the main thread: dialogs have to be shown there, and the Handler runs on the main looper. So a plain ArrayList without synchronisation is enough.

I do not want each close task to search and prune the list separately. A private method handles the bulk teardown instead. It first calls removeCallbacksAndMessages(null) on the Handler so no task can run after teardown. Then it cancels every dialog still in the list and clears the list. onDestroy calls it at the spot where the loadingDialog block stood, after super.onDestroy, as before. The persistent dialog block that follows keeps its behaviour exactly. It still calls cancel on persistentDialog and sets the field to null.

Cancellation order inside the teardown matters a little. If a close task could fire while the list is being walked, it would change the list mid-iteration. Removing the callbacks first rules that out. Iterating directly over the list is safe because cancel on an e_2 does not go through dismissLoadingDialog. The only path that removes from the list is the Handler task, and that task has just been dropped.

The one second duration moves into a named constant, DELAYED_DIALOG_DURATION, instead of the bare 1000. The value stays the same. The existing trailing comment marking where the delay is written stays on that line, and the comment inside run now refers to the constant and says the task also stops tracking the instance. I am deliberately not adding a way for callers to pick their own delay. That would be a separate feature, and nothing here asks for it.

Rerunning the earlier example under the new code: both dialogs go into the list at 0 ms and 300 ms, and two close tasks sit on the Handler for 1000 ms and 1300 ms. At 500 ms onDestroy runs the teardown. Both tasks are removed, both dialogs are cancelled and the list is empty, so nothing fires later. In the ordinary case of one call on a page that stays open, the dialog shows, its task runs 1000 ms later, dismissLoadingDialog removes it from the list and dismisses it, and the list is empty again. That is the same visible behaviour as today.

The null view case changes, and the task names that. Today showDelayedDialog(null, "...") shows the dialog and then throws from view.postDelayed. Afterwards the dialog closes a second later like any other, because the Handler does not need the view. Subclasses that already pass a real view see no difference at all.

The class header comment has to follow the behaviour. It says the delayed dialog is closed by a task posted a second later and that onDestroy cancels both stored e_2 objects. Both statements would be inaccurate. I reword it to say that close tasks run on the activity's own main-thread Handler and the dialog is tracked until its task runs. It also says onDestroy drops every pending close task and cancels every tracked delayed dialog as well as the persistent one. The comment in showDelayedDialog about only the newest instance being stored gets replaced for the same reason. The comment in onDestroy about clearing fields no longer applies to the delayed dialogs, so it goes with that block.

The new code needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The framework imports sit beside the existing android.os.Bundle import, and the java.util ones go in their own group after the EventBus import. Nothing outside showDelayedDialog, dismissLoadingDialog and onDestroy touches the old loadingDialog field, because it was private. Removing it cannot affect other classes. The persistent dialog helpers that PrivacyActivity uses are untouched.

A test with Robolectric or an instrumentation runner should pin down several things. It should show two delayed dialogs, destroy the activity before a second has passed, and assert that neither is still showing. Then it should advance the main looper past 1300 ms and assert that no task ran, for example that the Handler has no pending messages. A second case should show one delayed dialog, advance the looper 1000 ms, and check that the dialog is dismissed and no longer tracked. A third should call showDelayedDialog with a null view, check that nothing throws, and check that the dialog still closes after the delay.

@@ -1,15 +1,18 @@
 /*
  * Base for this app's activities: onCreate runs a fixed setup sequence and hands layout and view
- * setup to subclass hooks. Two helpers build an e_2 from a message and show it; one is closed by a
- * task posted a second later, the other stays until dismissPersistentDialog. onDestroy unregisters
- * from the default EventBus if registered and cancels both stored e_2 objects, and
- * onActivityResult routes request code 1025 to turnSystemPermissionBack.
+ * setup to subclass hooks. Two helpers build an e_2 from a message and show it; one is closed a
+ * second later by a task on the activity's own main-thread Handler and is tracked until then, the
+ * other stays until dismissPersistentDialog. onDestroy unregisters from the default EventBus if
+ * registered, drops every pending close task and cancels every tracked delayed e_2 as well as the
+ * persistent one, and onActivityResult routes request code 1025 to turnSystemPermissionBack.
  */
 package com.wellerel.ugioy.vxai.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.h_2;
@@ -22,13 +25,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends b {
 
     protected Context context; // 承载这个视图
 
     protected BaseActivity activity; // 承载这个视图的Activity
 
-    private e_2 loadingDialog;//页面加载弹出的Dialog
+    /**
+     * 延迟对话框显示的时长（毫秒）
+     */
+    private static final long DELAYED_DIALOG_DURATION = 1000;
+
+    // Every delayed dialog that is still waiting for its close task, not only the newest one.
+    private final List<e_2> delayedDialogs = new ArrayList<>();//页面加载弹出的Dialog
+
+    // Close tasks run here instead of on the caller's view, so they do not depend on that view
+    // and can all be dropped at once in onDestroy.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     private e_2 persistentDialog;//页面加载弹出的持久Dialog
 
@@ -114,10 +130,25 @@
      */
     private void dismissLoadingDialog(e_2 dialog) {
         if (dialog != null) {
+            // Once its own task has run, the instance is no longer tracked.
+            delayedDialogs.remove(dialog);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 取消所有延迟对话框
+     */
+    private void cancelDelayedDialogs() {
+        // Pending close tasks are dropped first, so none of them runs after the activity is gone
+        // or changes the list while it is walked below.
+        dialogHandler.removeCallbacksAndMessages(null);
+        for (e_2 dialog : delayedDialogs) {
+            dialog.cancel();
+        }
+        delayedDialogs.clear();
     }
 
     /**
@@ -130,21 +161,22 @@
         builder.g(message);
         // Each delayed task closes the dialog of its own call.
         final e_2 dialog = builder.a();
-        // Only the newest instance is stored, so onDestroy cancels that one, while earlier ones
-        // close through their own posted task.
-        loadingDialog = dialog;
+        // Every instance is tracked until its own task closes it, so onDestroy can cancel all of
+        // them, not only the newest.
+        delayedDialogs.add(dialog);
         dialog.show();
 
 
         //延迟取消加载对话框
-        view.postDelayed(new Runnable() {
+        // The view is no longer needed to post the task; it stays in the signature for callers.
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after posting; an instance that is no longer showing, for example
-                // one cancelled in onDestroy, is skipped.
+                // Runs DELAYED_DIALOG_DURATION ms after posting and stops tracking the instance;
+                // one that is no longer showing is not dismissed again.
                 dismissLoadingDialog(dialog);
             }
-        }, 1000);//这里写延迟时间
+        }, DELAYED_DIALOG_DURATION);//这里写延迟时间
     }
 
     /**
@@ -200,12 +232,8 @@
         }
         super.onDestroy();
         //取消对话框
-        if (loadingDialog != null) {
-            // Clearing the fields drops this activity's references to the instances once they are
-            // cancelled.
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // Drops every pending close task and cancels each delayed dialog still showing.
+        cancelDelayedDialogs();
 
 
         if (persistentDialog != null) {
